MountScreenTest can run past a step that never happened. When a wait for a mount outcome runs out, the test carries on and fails later on something unrelated. A failure state left from the wrong password attempt could pass for the wrong hash outcome, and a refused click or typed text goes unnoticed. The routes of the composed screens are recorded but never checked. Make each step count only when it really took place, check that a refusal leaves the container unmounted and the mount screen current, and make failures say which step was missed.

The test works in steps: type a password and PIM, click Mount, wait for an outcome, then read the screen. The weak part is the waiting. `typeAndMount` ends with `repeat(300) { if (!done()) Thread.sleep(100) }`, and nothing looks at `done()` after the loop. If the outcome never comes, the loop uses up its roughly 30 seconds and the test simply goes on to `idle()` and the next assertion.

For the last mount this means that a descriptor that never appears leads straight into the second poll, the one on the route. That poll has the same shape: up to 100 rounds of a 50 ms sleep plus `idle()`, with no verdict at the end. Only then does `assertNotNull` fail, without a message. The reader learns that a value was null, but not that the mount ran out of time, nor what `mountState` held at that moment.

The second problem is which outcome the wait accepts. Both refused attempts wait for `monitor.mountState.value is MountStatus.Failed`. The wrong password attempt leaves exactly such a value behind. Whether "Try again" or the click on Mount replaces it before the first check is decided outside this test. If it is still there when the wrong hash attempt starts polling, `done()` is true on the first check, no time is spent waiting, and the texts are read before the engine has answered.

Take that second attempt with the old failure still in the flow. Under the present lines the condition is true at round one, `idle()` runs, and the first two texts are compared with "Could not unlock" and "Wrong hash algorithm" while the mount may still be running. Under the new lines `before` holds the old object, the condition needs `state !== before`, and the poll continues until a different failure arrives. If the state has been cleared in between, `before` is not a failure at all and the condition behaves as it does today.

I compare by identity rather than asserting that the state is not `Failed` before Mount is clicked. Such an assertion would fix in this test when the monitor has to clear its state, and that is not what the test is about. Identity works in both cases. It assumes that a new refusal produces a new `Failed` object, which is probably so, because the two refusals show different reasons on the screen.

For the timeout I want one helper used by both polls, since they have the same defect. `waitFor` checks the condition, returns as soon as it holds, and otherwise sleeps and runs an optional action between checks. After the last round it checks once more and throws an `AssertionError` that names the awaited step and the state reached instead. The limits stay at 300 times 100 ms and 100 times 50 ms, so a slow machine gets as much time as before.

It is tempting to run the main looper in the mount poll too, so that both waits look the same. I leave that out. The present mount poll only sleeps, and the screen may be showing a progress animation while the engine works, so driving the looper there could add frames without end. The route poll already calls `idle()` between its checks and needs it, because the screen's effect runs on that looper. This is why the action between checks is a parameter with an empty default.

Clicks and typing have a quieter form of the same gap. Semantics actions return a Boolean that says whether the node handled them, and both `click` and the typing loop drop it. A text field that refuses the text would leave the form as it was, and the attempt would go ahead with the wrong input. Wrapping both invocations in `assertTrue` stops the test at the field or button that refused.

The lookups do fail today when nothing matches, but only with the standard exception of `first`, which says nothing about the screen. If "Try again" were missing because the form was still showing, the useful fact would be the list of texts on display. A small local function, `shownNode`, takes one snapshot of the nodes, searches it, and puts that snapshot's texts in the error. The matching rules do not change: a click still needs a node whose only text is the given string, and a field is still found by its label.

The two refusals now share `typeAndFail`, which keeps the comparison of the first two texts and adds two checks. The descriptor for the container must be null, and the current route must still be `mount_screen/{containerId}`. The first one matters for the waiting as well. The final attempt waits for `getMountFd(id) != null`, so a descriptor left open by a refused attempt would satisfy that wait before the right hash had been tried.

The last gap is `opened`. The `record` lambda adds the route of each entry it is called with, yet none of the closing checks reads the list. They look at the navigation controller's current destination and back stack, which say where navigation stands but not that the destination's content was ever composed. The test's name promises that the vault's screen opens, so the list should be part of the verdict.

I compare only the last recorded route with `container/{containerId}`. A destination can be composed more than once, so an exact list would depend on how many times Compose calls the lambda. For a record of `vault_screen`, `container/{containerId}`, `container/{containerId}` the check passes, and for a record that stops at `vault_screen` it fails, whereas today both go through. I run `idle()` just before it, because the route can change in the final round of looper work, before the new content has been composed.

All existing assertions stay, including the one on the descriptor after the mount and the one on the back stack. What the test should pin down is that each refusal is the answer to its own attempt, that it leaves the container unmounted, and that the successful mount ends on a screen that was really composed. If the right password were refused at the last step, the wait would still take its full 30 seconds, but the error would then show the failed state rather than a bare null. The opening comment also gets a sentence on this, so that the next person who adds a step keeps to it.

@@ -2,9 +2,10 @@
  * Hosts the mount route inside a NavHost on a real ComponentActivity and works its Compose UI
  * through the semantics tree. The test creates and registers a container, then navigates to
  * mount_screen/<id>. It fails once with a wrong password and once with the wrong hash, then mounts
- * with SHA-512. Finally it checks that the container route replaced the mount screen. The helpers
- * find the Compose root, flatten its semantics nodes after running the main looper, and read each
- * node's texts. Clicks and typing invoke semantics actions directly.
+ * with SHA-512. Finally it checks that the container route replaced the mount screen and that its
+ * content was composed. The helpers find the Compose root, flatten its semantics nodes after running
+ * the main looper, and read each node's texts. Clicks and typing invoke semantics actions directly.
+ * A wait that runs out, or a click or text that is not taken, fails the test at that step.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +77,20 @@
     private fun texts(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * Checks done up to the given number of tries, and after each check that fails sleeps and then
+     * runs between. Running out of tries fails the test with the awaited step and the state
+     * reached instead.
+     */
+    private fun waitFor(step: String, state: () -> Any?, tries: Int, pauseMs: Long, between: () -> Unit = {}, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(pauseMs)
+            between()
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $step; the state is ${state()}")
+    }
+
     @Test
     fun thePasswordMountsTheVaultAndOpensItsScreenInPlaceOfTheMountScreen() {
         val monitor = holder.monitor()
@@ -87,7 +104,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val opened = ArrayList<String?>()
         // Records the route of each entry it is called with, for the vault and container
-        // destinations.
+        // destinations. The last route recorded is checked at the end.
         val record = ComposableLambda2({ _: Any?, entry: Any?, _: Any?, _: Any? -> opened.add((entry as Args).destination.route) }, true, 1)
         lateinit var nav: NavigationController
         activity.setContent {
@@ -105,40 +122,64 @@
         idle()
         nav.navigate("mount_screen/$id")
 
+        // Takes the first matching node in tree order; without one, the error lists what is shown.
+        fun shownNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+            val shown = nodes(activity)
+            return shown.firstOrNull(matches)
+                ?: throw AssertionError("No $what on the screen, which shows ${shown.flatMap { texts(it) }}")
+        }
         // Takes the first clickable node, in tree order, whose only text is exactly the given
-        // string.
-        fun click(text: String) = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(text) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        fun typeAndMount(password: String, done: () -> Boolean) {
+        // string. The action returns whether the node handled the click.
+        fun click(text: String) {
+            val node = shownNode("clickable \"$text\"") { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(text) }
+            assertTrue("\"$text\" did not take the click", node.config[SemanticsActions.OnClick].action!!.invoke())
+        }
+        fun typeAndMount(password: String, outcome: String, done: () -> Boolean) {
             // Each field is found by its label among its texts; PIM is set to 1 every time.
             for ((label, text) in listOf("Password" to password, "PIM" to "1")) {
-                nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
-                    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                val field = shownNode("field \"$label\"") { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
+                assertTrue("\"$label\" did not take the text", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
             }
             click("Mount")
             // Polls up to 300 times, sleeping 100 ms only while the condition fails, so it waits
             // at most about 30 s. It then idles once more so the result is shown.
-            repeat(300) { if (!done()) Thread.sleep(100) }
+            waitFor(outcome, { monitor.mountState.value }, 300, 100, done = done)
             idle()
         }
+        // Expects a refusal that shows the reason, mounts nothing and stays on the mount screen.
+        fun typeAndFail(password: String, reason: String) {
+            // A failure left over from an earlier attempt is not the outcome of this one, so the
+            // awaited failure has to be another object.
+            val before = monitor.mountState.value
+            typeAndMount(password, "the refusal \"$reason\"") {
+                val state = monitor.mountState.value
+                state is MountStatus.Failed && state !== before
+            }
+            // take(2) reads the first two texts in tree order: the error title and then its reason.
+            assertEquals(listOf("Could not unlock", reason), nodes(activity).flatMap { texts(it) }.take(2))
+            assertNull(monitor.repository.getMountFd(id))
+            assertEquals("mount_screen/{containerId}", nav.currentDestination?.route)
+        }
         // A wrong password: SettingsContent2's error view gives its reason; Try again goes back to the form.
-        typeAndMount("wrong") { monitor.mountState.value is MountStatus.Failed }
-        // take(2) reads the first two texts in tree order: the error title and then its reason.
-        assertEquals(listOf("Could not unlock", "Wrong password or keyfiles"), nodes(activity).flatMap { texts(it) }.take(2))
+        typeAndFail("wrong", "Wrong password or keyfiles")
         click("Try again")
         // The hash chosen (SwitchLambda case 6) reaches the engine: SHA-256 is refused for a SHA-512 header, SHA-512 mounts.
         click("Any hash")
         click("SHA-256")
-        typeAndMount("right") { monitor.mountState.value is MountStatus.Failed }
-        assertEquals(listOf("Could not unlock", "Wrong hash algorithm"), nodes(activity).flatMap { texts(it) }.take(2))
+        typeAndFail("right", "Wrong hash algorithm")
         click("Try again")
         click("SHA-256")
         click("SHA-512")
-        typeAndMount("right") { monitor.repository.getMountFd(id) != null }
+        typeAndMount("right", "the container to mount") { monitor.repository.getMountFd(id) != null }
         // The mounted state follows the descriptor; under load the screen's effect may run a moment later.
-        repeat(100) { if (nav.currentDestination?.route == "mount_screen/{containerId}") { Thread.sleep(50); idle() } }
+        waitFor("the mount screen to close", { nav.currentDestination?.route }, 100, 50, { idle() }) {
+            nav.currentDestination?.route != "mount_screen/{containerId}"
+        }
         assertNotNull(monitor.repository.getMountFd(id))
         assertEquals("container/{containerId}", nav.currentDestination?.route)
+        // The route alone does not show that the screen opened: its content has to be composed too.
+        idle()
+        assertEquals("container/{containerId}", opened.lastOrNull())
         // drop(1) skips the graph's own entry at the bottom of the back stack; mount_screen is
         // absent, so it was replaced rather than kept below.
         assertEquals(listOf("vault_screen", "container/{containerId}"), nav.currentBackStack.value.drop(1).map { it.destination.route })
